The predefined AuraAPI library always registers every bundled Aura source, in every project. Someone whose own code clashes with one of those files, or who does not want its symbols offered, cannot drop just that file. Please let users leave out chosen files through a system property named aura.library.excluded.files, holding a comma-separated list of paths such as "util/Util.js, controller/Action.js". Unknown names should have no effect, and excluding everything should register no library at all. Without the property nothing changes, and LIB_FILES_SET and findLibFile must keep covering every bundled file.

Today getPredefinedLibraries builds one ScriptingLibraryModel from LIB_NAME and whatever getLibFiles returns, and getLibFiles maps the whole of LIB_FILES through findLibFile. No input influences the selection: the project parameter is not consulted, and the list is a private constant. The library is therefore all or nothing from this class's point of view, and a single unwanted source can only be removed by changing the plugin itself.

What I want is a filter on names, applied just before the library is built. The names in LIB_FILES are already a good vocabulary for it, because they are relative to LIB_ROOT and include subfolders, so "util/Util.js" identifies one bundled file without ambiguity. I match the complete relative path, case included, rather than the last segment, so that the option speaks the same language as the constant and there is no second naming scheme to explain.

A system property suits the size of this need. It can be set through the IDE's custom VM options, it requires no settings page, and it leaves the stored state of projects alone. The project argument suggests a per-project setting instead, but that would call for somewhere to edit and persist the value, which is a much larger feature. The cost is that the choice applies to the whole IDE process, which I accept for an opt-in switch.

The complication is that getLibFiles serves two purposes. It also fills LIB_FILES_SET at class initialisation, and that set is public. JSLightningPlatformMembersCompletionContributor asks whether a containing file is in it. If the filter sat inside getLibFiles unconditionally, the property would quietly shrink the set as well, and a bundled file would stop being recognised as bundled merely because it is not registered in the library. So getLibFiles takes the names to resolve as an argument: the set passes LIB_FILES, and the library passes the filtered names. The set's comment speaks of the files the library lists, which would no longer be exact, so it has to say that excluded files remain members. The header comment needs the same distinction.

Take the value "util/Util.js, controller/Action.js". Under the present code it is never read, and both files end up in the library. With the new code the value splits at the comma, the space before the second name is trimmed, and those two names are filtered out while all the others keep their order from LIB_FILES. With the value "Util.js" nothing is removed, since no entry has that bare path. When the property is absent, the helper returns LIB_FILES itself and the library gets the same files as now.

Odd values need no special handling. A blank value or a stray comma yields an empty name at most, which matches no bundled file. A misspelled name is equally harmless, because the property only ever subtracts from LIB_FILES and is never turned into a resource path. That matters: nothing a user types reaches findLibFile, so a typo cannot become a failed lookup. The price is that a typo is silent, and the constant's comment therefore states that unknown names have no effect.

If every name is excluded, the filter leaves an empty array. Handing that to createPredefinedLibrary would register AuraAPI with nothing in it, which probably appears to the user as a pointless empty entry. I return an empty ScriptingLibraryModel array in that case, which expresses what the user asked for. The method still returns a non-null array, as its annotation promises. I expect the platform to accept an empty result from a provider, but that is worth confirming in a running IDE.

JSLightningFrameworkIndexingHandler fetches the AURA_INSTANCE source through findLibFile. That lookup does not go through the filter, so the handler still receives its file even when the user has excluded it. Whether features built on that file remain useful once it is missing from the library still has to be checked; excluding it is the user's deliberate choice, and I see no reason to forbid it here.

The property is read on each getPredefinedLibraries call, in keeping with the way the array is already built afresh, and that also makes the behaviour easy to test. Tests should pin down that an absent property keeps all files in order, that the two-name example removes exactly those two, that an unknown name removes none, and that listing everything gives a zero-length result. One more should assert that LIB_FILES_SET still contains a file that is currently excluded, and each test should restore the property afterwards.

@@ -2,7 +2,9 @@
  * Registers the bundled Aura API JavaScript sources as one predefined scripting library named
  * AuraAPI. Each name in LIB_FILES is resolved under the /builtin/js/aura classpath root into a
  * VirtualFile. The same lookup fills LIB_FILES_SET once when the class initialises, and it builds
- * a fresh library array on every getPredefinedLibraries call.
+ * a fresh library array on every getPredefinedLibraries call. Files named in the
+ * aura.library.excluded.files system property are left out of that array, but they stay in
+ * LIB_FILES_SET.
  */
 package com.norvadex.js.lightning;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,12 @@
 
     private static final String LIB_NAME = "AuraAPI";
     private static final String LIB_ROOT = "/builtin/js/aura";
+    /**
+     * Optional system property with a comma-separated list of LIB_FILES names to leave out of the
+     * library, such as "util/Util.js, controller/Action.js". Spaces around a name are ignored, and
+     * names that are not in LIB_FILES have no effect.
+     */
+    private static final String EXCLUDED_FILES_PROPERTY = "aura.library.excluded.files";
     /**
      * Paths are relative to LIB_ROOT and may include subfolders, such as "util/Util.js".
      */
@@ -48,20 +57,39 @@
     };
 
     /**
-     * Filled once at class initialisation, so it can serve membership tests on the files the
-     * library lists.
+     * Filled once at class initialisation, so it can serve membership tests on the bundled files.
+     * It holds all of them, including those that EXCLUDED_FILES_PROPERTY keeps out of the library.
      */
-    public static final Set<VirtualFile> LIB_FILES_SET = ContainerUtil.set(getLibFiles());
+    public static final Set<VirtualFile> LIB_FILES_SET = ContainerUtil.set(getLibFiles(LIB_FILES));
 
     @NotNull
     public ScriptingLibraryModel[] getPredefinedLibraries(@NotNull Project project) {
+        String[] fileNames = getIncludedFileNames();
+        if (fileNames.length == 0) {
+            // Everything is excluded, so register no library rather than an empty one.
+            return new ScriptingLibraryModel[0];
+        }
         return new ScriptingLibraryModel[] {
-            ScriptingLibraryModel.createPredefinedLibrary(LIB_NAME, getLibFiles(), true)
+            ScriptingLibraryModel.createPredefinedLibrary(LIB_NAME, getLibFiles(fileNames), true)
         };
     }
 
-    private static VirtualFile[] getLibFiles() {
-        return Stream.of(LIB_FILES).map(JSLightningLibraryProvider::findLibFile).toArray(VirtualFile[]::new);
+    /**
+     * Returns the LIB_FILES names that EXCLUDED_FILES_PROPERTY does not list, in their usual order.
+     */
+    private static String[] getIncludedFileNames() {
+        String property = System.getProperty(EXCLUDED_FILES_PROPERTY);
+        if (property == null) {
+            return LIB_FILES;
+        }
+        Set<String> excluded = Stream.of(property.split(","))
+            .map(String::trim)
+            .collect(Collectors.toSet());
+        return Stream.of(LIB_FILES).filter(name -> !excluded.contains(name)).toArray(String[]::new);
+    }
+
+    private static VirtualFile[] getLibFiles(String[] fileNames) {
+        return Stream.of(fileNames).map(JSLightningLibraryProvider::findLibFile).toArray(VirtualFile[]::new);
     }
 
     public static VirtualFile findLibFile(@NotNull String libFileName) {
